The new-password check in the forgotten-password presenter returns the same code, -2, when the confirmation field is empty and when it simply differs from the new password. The screen therefore cannot tell "please confirm your password" apart from "the two passwords do not match". We need an opt-in way to get a separate result for a mismatched confirmation. Screens that do not opt in must keep getting exactly today's codes. The numeric results should also have names, so that callers stop comparing against bare numbers.

Today `validateNewPassword` returns one of four literal integers. An empty new password gives -1. An empty confirmation gives -2. A confirmation that does not equal the new password also gives -2. A password that fails the letters-and-digits regex, or that throws inside the try block, gives -3. A password that passes gives 0. The English comment inside the method already says it plainly: an empty confirmation and a mismatch both map to -2, so the caller cannot tell the two cases apart from the code. The Chinese comment above the method documents the same thing: -2 means the confirmation is empty or the two entries differ.

The cause is plain. The nested `if(!newPassword.equals(confirmPassword))` branch returns the same literal as the empty-confirmation branch above it. No information about which of the two conditions fired leaves the method. A screen that wants to show two different hints has no choice but to redo the checks itself.

I cannot just make the mismatch branch return a new value. The reset-password fragment returns `resetPwdPresenter.validateNewPassword(inputPassword, orgPassword)` straight to its own caller. That caller almost certainly switches on the code to pick a message. A fifth value it has never seen would probably fall through to no message, or to a wrong one. So the new behaviour has to be opt-in, and the default has to reproduce the current codes exactly.

I considered an overload of `validateNewPassword` with an extra boolean. A setting on the presenter fits the class better, because the class is already configured through setters. The fragment calls `setScene`, `setMobile`, `setCaptcha` and `setNewPassword` before it calls `submit`. So I add a private `distinguishConfirmMismatch` field that defaults to false, with `setDistinguishConfirmMismatch` and `isDistinguishConfirmMismatch` placed next to the other accessors. A screen that wants the finer result sets the flag once, where it sets the scene.

The new code for a mismatch is -4. It does not collide with the existing -1, -2, -3 and 0, and it keeps the negative-means-failure convention of the method. With the flag on, -2 narrows to "confirmation is empty". With the flag off, -2 keeps both meanings. I also add public named constants for all five outcomes: `PASSWORD_VALID`, `PASSWORD_EMPTY`, `CONFIRM_PASSWORD_INVALID`, `PASSWORD_FORMAT_INVALID` and `CONFIRM_PASSWORD_MISMATCH`. The method returns them instead of the literals. Their values are exactly the old literals, so nothing changes numerically for existing callers. A caller that opts in can compare against the names instead of remembering what -4 means.

The order of the checks stays as it is. An empty new password is tested first, then an empty confirmation, then equality, then the regex. A few consequences follow. An empty new password with a non-empty, different confirmation still gives -1, never -4. An empty confirmation still gives -2 even with the flag on. A confirmation equal to an invalid password still reaches the regex and gives -3. The catch block keeps returning the format code, now named `PASSWORD_FORMAT_INVALID`.

Two examples show the difference. Take newPassword "abc123" and confirmPassword "abc124". Today this returns -2. After the change, with the flag off, it still returns -2 (`CONFIRM_PASSWORD_INVALID`). With `setDistinguishConfirmMismatch(true)` it returns -4 (`CONFIRM_PASSWORD_MISMATCH`). Now take newPassword "abc123" and an empty confirmPassword. Today this returns -2, and it returns -2 after the change whichever way the flag is set. A matching pair "abc123"/"abc123" gives 0 in every case. A matching pair "123456"/"123456" gives -3 in every case, because the regex rejects an all-digit password.

The comments have to follow the behaviour. The Chinese comment above the method gets a line for -4 saying it is returned only once distinguishing is switched on. Its -2 line notes that, with distinguishing on, -2 means only an empty confirmation. The English comment inside the method, which says the caller cannot tell the cases apart, becomes false once the option exists. I reword it to say that this is the default and that the setter lifts it. The header comment at the top of the class describes the presenter's flow, so it gets one sentence about the optional separate mismatch code.

Nothing else in the presenter touches the validation result. `submit` and `checkUserExist` use neither the flag nor the codes, so the network paths, the toasts, the `TrackingService` calls and `reportStatus` are unaffected. The `reportStatus` codes are server result codes, not validation codes, and the logged JSON stays as it is. The `ForgetPasswordView` interface is unchanged, so the fragment that implements it still compiles. The fragment sets nothing new, so it keeps receiving -2 for a mismatch exactly as today.

I place the flag and the constants directly after `private int scene;`, so the state that changes the presenter's behaviour sits in one block. Each constant gets a short Javadoc naming which `validateNewPassword` outcome it stands for. The flag's Javadoc says what it changes and that the default keeps the old mapping. The getter and setter go next to `getScene` and `setScene`, following the plain `this.x = x` style the other accessors use.

A test should pin down the full table with the flag in both states. Without the flag, a mismatch, an empty confirmation and a null confirmation all give -2. With the flag, a mismatch gives -4 while an empty or null confirmation still gives -2. An empty new password gives -1 regardless of the confirmation. Equal but malformed passwords such as "abcdef" or "abc12" give -3, and "abc123" with a matching confirmation gives 0. The test should also assert that each named constant equals the literal it replaces, so that existing callers comparing against numbers keep working.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow for a screen behind ForgetPasswordView. checkUserExist
  * records the account and asks the session API whether it exists, the caller then fills the
  * setters, and submit sends the reset request. The new password is validated locally and the
- * result comes back as a numeric code. Both requests re-initialise TrackingService on every
+ * result comes back as a numeric code; a screen may opt in to receiving a separate code when the
+ * confirmation differs from the new password. Both requests re-initialise TrackingService on every
  * callback path and show server messages as long toasts. submit also logs each outcome code
  * through EventTracker.
  */
@@ -48,27 +49,46 @@
      * With scene 14, submit sends the captcha field in place of the decoded account.
      */
     private int scene;
+    /**
+     * When true, validateNewPassword reports a confirmation that differs from the new password as
+     * CONFIRM_PASSWORD_MISMATCH (-4) instead of CONFIRM_PASSWORD_INVALID (-2). False by default,
+     * which keeps the old mapping where both cases give -2.
+     */
+    private boolean distinguishConfirmMismatch;
+
+    /** validateNewPassword: the new password passes every check. */
+    public static final int PASSWORD_VALID = 0;
+    /** validateNewPassword: the new password is empty. */
+    public static final int PASSWORD_EMPTY = -1;
+    /** validateNewPassword: the confirmation is empty, or differs while mismatches are not distinguished. */
+    public static final int CONFIRM_PASSWORD_INVALID = -2;
+    /** validateNewPassword: the new password has the wrong length or character mix. */
+    public static final int PASSWORD_FORMAT_INVALID = -3;
+    /** validateNewPassword: the confirmation differs, returned only when mismatches are distinguished. */
+    public static final int CONFIRM_PASSWORD_MISMATCH = -4;
 
     public ForgetPasswordPresenter(ForgetPasswordView view){
         this.view = view;
         this.api = AppServices.getSession();
     }
 
-    //-1-密码是空,　-2-确认密码是空或输入密码不一致
+    //-1-密码是空,　-2-确认密码是空或输入密码不一致(开启区分后仅表示确认密码是空)
+    //-4 输入密码不一致(仅在开启区分后返回)
     //-3 校验格式有错误， 长度限制在6-20个字符，不能全为数字或字母.
     //0 校验通过
     public int validateNewPassword(String newPassword, String confirmPassword){
         if (TextUtils.isEmpty(newPassword)) {
-            return -1;
+            return PASSWORD_EMPTY;
         }
 
-        // An empty confirmation and a mismatch both map to -2, so the caller cannot tell the two
-        // cases apart from the code.
+        // An empty confirmation always maps to -2. By default a mismatch maps to -2 as well, so the
+        // caller cannot tell the two cases apart; after setDistinguishConfirmMismatch(true) a
+        // mismatch maps to -4 instead.
         if(TextUtils.isEmpty(confirmPassword)){
-            return -2;
+            return CONFIRM_PASSWORD_INVALID;
         }else {
             if(!newPassword.equals(confirmPassword)){
-                return -2;
+                return distinguishConfirmMismatch ? CONFIRM_PASSWORD_MISMATCH : CONFIRM_PASSWORD_INVALID;
             }else {
                 try {
                     // Only letters and digits, 6 to 20 long, and neither all digits nor all
@@ -79,12 +99,12 @@
                     Matcher m = p.matcher(newPassword);
                     boolean isUser = m.matches();
                     if(isUser){
-                        return 0;
+                        return PASSWORD_VALID;
                     }else {
-                        return -3;
+                        return PASSWORD_FORMAT_INVALID;
                     }
                 }catch (Exception e){
-                    return -3;
+                    return PASSWORD_FORMAT_INVALID;
                 }
             }
         }
@@ -111,6 +131,10 @@
 
     public int getScene() {
         return this.scene;
+    }
+
+    public boolean isDistinguishConfirmMismatch() {
+        return this.distinguishConfirmMismatch;
     }
 
     public void submit(String mobileCode) {
@@ -177,6 +201,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Makes validateNewPassword return CONFIRM_PASSWORD_MISMATCH (-4) for a confirmation that
+     * differs from the new password, leaving -2 for an empty confirmation only.
+     */
+    public void setDistinguishConfirmMismatch(boolean distinguishConfirmMismatch) {
+        this.distinguishConfirmMismatch = distinguishConfirmMismatch;
+    }
+
     //检测用户是否存在
     public void checkUserExist(String loginName){
         // The raw name is stored before it is decoded, so a later submit decodes it itself.
